Event codes are grouped by feature and numbered in bands, but the banding exists only in the header comment. Code that receives an event gets a bare integer. It cannot ask which feature the code belongs to, or handle all events of one feature, without naming every constant or copying the number ranges by hand. Make the bands part of `EventCode` itself, so that a subscriber can test a code against a whole group and can find the group for any code. A missing code, or one outside every band, must belong to no group. All existing names and values must stay as they are.

`EventCode` is a set of nested objects, one per feature, each holding `const val` integers. The header comment describes a numbering scheme: 1 for `Order`, the 1000s for `Main`, the 2000s for `Common`, and so on up to 8001. The scheme is real, because the values follow it, but nothing in the code expresses it. `Main`, `Home` and `Car` are plain objects with no supertype and no members beyond their constants.

This matters to whoever receives an event. `AdvertiseDetailsFragment` compares `event?.code` with `EventCode.Home.HOME_ADVERTISE_SERVICE`, and `HomeFragment` branches on a constant from `Main`. That style works well for a single code. A subscriber that cares about a whole feature, for example every ride event, has to list each constant of `Car` and extend the list whenever one is added. The other choice is to write `4000..4999` at the call site, which copies knowledge that belongs here.

Take 4002, which is `WAITING_DRIVER_MAP_STATUS`. Today the only question I can ask is whether it equals a particular constant. An expression such as `4002 in EventCode.Car` does not compile, because `Car` has no `contains` operator. Once `Car` declares the band `4000..4999`, the same expression is true, `4002 in EventCode.Home` is false, and `groupOf(4002)` returns `Car`.

I give the groups a common base class, `Group`, which takes the band as an `IntRange` and defines `contains`. Each existing object then extends it with its own range. This puts the range on the same line as the group's name, where anyone adding a code will see it. A separate table that maps ranges to group names would be a smaller change, but it would be a second list to keep in step with the objects, and it would not let callers write `in EventCode.Car`.

I also consider turning the codes into an enum, which would carry the group naturally. That would break every caller, since they compare an integer `code` with an integer constant. The constants therefore remain `const val` members of the same objects. A Kotlin object that extends a class can still declare them, so `EventCode.Home.HOME_ADVERTISE_SERVICE` is still the compile-time constant 3003, and the comparison in `AdvertiseDetailsFragment` compiles and behaves as before.

Membership can mean two things: the code lies in the band, or the code is one of the declared constants. I choose the band. A list of declared codes in each group would repeat every constant, and a forgotten entry would make the group silently miss an event. The consequence is that 5500 counts as `Mine`, although `Mine` declares only 5001 and 5002. That is acceptable for routing by feature, and the comment on `Group` says so, because a reader could otherwise expect a check for known codes.

`Order` is the one irregular group. Its only code is `REFRESH`, which is 1, so it does not sit in a thousands band like the others. I give it `1..999` and not `0..999`. Zero is the usual value of an integer that nobody has set, and I do not want such an event reported as an order refresh. With this range, `groupOf(1)` returns `Order` and `groupOf(0)` returns null.

At least one subscriber reads the code through a safe call, `event?.code`, so the value it holds is probably an `Int?`. For that reason both `contains` and `groupOf` accept a nullable argument. A missing code is in no group, which matches how the equality comparison already behaves: null equals none of the constants. Without this, each caller would need its own null check before it could use the new test.

`groupOf` needs to know all the groups, so `EventCode` gets a `groups` list in ascending order of the bands. The function returns the first group that contains the code, or null when none does. The bands do not overlap, so the order cannot affect the result. Together they cover 1 to 8999, and a code such as 9000 or a negative one gives null. I prefer null to an exception, because a code from outside this scheme is not necessarily a mistake by the subscriber.

Initialisation order deserves a thought, because `groups` is a property of the outer object and refers to the nested ones. `Group` stores only its range and uses nothing from `EventCode`, so creating `Car` or `Pay` does not depend on the outer object being ready. There is no cycle, whichever object is used first. Code that only reads the constants does not trigger any of this, since the compiler inlines them.

The header comment has to change with the code. It says "1 for Order", whereas `Order` now owns a range, and it should explain that the bands are declared and disjoint. Its last sentence, that every value is distinct at present, stays true because no value moves. The comment on `Group` states the three duties of whoever adds a feature: choose an unused band, keep the codes inside it, and add the group to `groups`. The compiler enforces none of these.

Tests should therefore pin them down. One test walks `groups` and asserts that each band starts after the previous one ends. Another asserts that the constants resolve to their own group, for instance 6002 to `Pay`, 7001 to `MushGroupVal` and 8001 to `ReceiveCoupon`. The boundaries need cases too: 1999 is `Main` and 2000 is `Common`, while 0, 9000 and null give null. Finally, a check that `null in EventCode.Home` is false covers the nullable path that subscribers are likely to use.

@@ -1,22 +1,39 @@
 /*
- * Holds the integer codes carried by BaseEvent posts, grouped by feature, with each group in its
- * own numeric band: 1 for Order, the 1000s for Main, the 2000s for Common, and so on up to 8001.
+ * Holds the integer codes carried by BaseEvent posts, grouped by feature. Each group declares the
+ * numeric band its codes are drawn from: 1 to 999 for Order, the 1000s for Main, the 2000s for
+ * Common, and so on up to the 8000s for ReceiveCoupon. The bands do not overlap, so the value of a
+ * code is enough to tell which feature an event belongs to.
  * At present every value is distinct across all groups.
  */
 package com.dalretia.maas.common.constant
 
 object EventCode {
     /**
+     * Base of every feature group below. A group covers its whole band, so a code inside the band
+     * counts as part of the group even if no constant is declared for it.
+     *
+     * A new group needs a band that no other group uses, all of its codes inside that band, and an
+     * entry in [groups].
+     */
+    abstract class Group(val band: IntRange) {
+        /**
+         * Lets a subscriber handle a whole feature at once, as in `event?.code in EventCode.Car`.
+         * A missing code belongs to no group.
+         */
+        operator fun contains(code: Int?): Boolean = code != null && code in band
+    }
+
+    /**
      * 订单刷新
      */
-    object Order {
+    object Order : Group(1..999) {
         const val REFRESH = 1
     }
 
     /**
      * 公共页面
      */
-    object Common {
+    object Common : Group(2000..2999) {
         const val MAP_LOCATION_FIRST_SUCCESS = 2001//地图首次定位成功
         const val USER_FORBIDDEN = 2002//用户禁言
         /**
@@ -45,7 +62,7 @@
     /**
      * 主页面
      */
-    object Main {
+    object Main : Group(1000..1999) {
         const val MAIN_JPUSH_REGISTER=1003
         const val MAIN_SERVER=1004
         const val MAIN_JPUSH_UNBIND = 1005//解绑极光推送
@@ -54,7 +71,7 @@
     /**
      *首页
      */
-    object Home {
+    object Home : Group(3000..3999) {
         const val HOME_SCHEMA_TRANSFORM = 3001//schema跳转消息
         const val HOME_MENU_LIST = 3002
         const val HOME_ADVERTISE_SERVICE = 3003
@@ -64,7 +81,7 @@
     /**
      * 网约车
      */
-    object Car {
+    object Car : Group(4000..4999) {
         const val CAR_BACK=4001//回首页
         const val WAITING_DRIVER_MAP_STATUS = 4002
         const val ACCEPT_ORDER_MAP_STATUS = 4003
@@ -77,7 +94,7 @@
     /**
      * 个人模块
      */
-    object Mine {
+    object Mine : Group(5000..5999) {
         const val MINE_INFO=5001
         const val MINE_SETPAYPWD= 5002
     }
@@ -85,7 +102,7 @@
     /**
      * 支付模块
      */
-    object Pay {
+    object Pay : Group(6000..6999) {
         const val PAY_SUCCESSFUL=6001
         const val PAY_FAILED=6002
     }
@@ -93,14 +110,35 @@
     /**
      * 分享拼团
      */
-    object MushGroupVal {
+    object MushGroupVal : Group(7000..7999) {
         const val GROUPVAL_SUCCESSFUL=7001;//分享成功
     }
 
     /**
      * 领取优惠券
      */
-    object ReceiveCoupon {
+    object ReceiveCoupon : Group(8000..8999) {
         const val RECEIVE_COUPON = 8001//领取成功
     }
+
+    /**
+     * All groups, in ascending order of their bands.
+     */
+    val groups: List<Group> = listOf(
+            Order,
+            Main,
+            Common,
+            Home,
+            Car,
+            Mine,
+            Pay,
+            MushGroupVal,
+            ReceiveCoupon
+    )
+
+    /**
+     * Finds the group whose band holds [code]. Returns null when the code is missing or lies
+     * outside every band.
+     */
+    fun groupOf(code: Int?): Group? = groups.firstOrNull { code in it }
 }
